A picture on the diagram canvas can be stretched to its shape or shown at its own pixel size, and nothing in between. Stretching distorts any image whose proportions differ from the shape's, and natural size leaves large images cut off and small ones in a corner. We want a per-picture choice to scale the whole image into the shape's bounds undistorted and centred there. It should matter only while stretching is on, be off by default so existing pictures look as they do today, and carry over to copies. Saving it with a diagram is not part of this.

The drawing code knows two ways to place an image. With `sretchToFitShape` true, it calls `drawImage` with the truncated x, y, width and height of the shape, so the image takes on whatever ratio the shape has. With it false, it wraps the image in an `ImageIcon` and draws it at the icon's width and height from the same top left corner. Neither branch compares the image's ratio with the shape's, and that is where the distortion comes from.

Take an image of 400 by 200 on a shape of 100 by 100 whose corner is at 10, 10. The stretched branch draws it at 10, 10 with size 100 by 100, so everything in it is squeezed to half its proper width relative to its height. The natural branch draws 400 by 200 from 10, 10, and the clip set from `getShape()` just before leaves at most the top left quarter of the width and half of the height. Neither is what someone placing a logo or a photo wants.

What is missing is a third placement: the largest size that keeps the image's own ratio and still fits inside the bounds. For the example the scale is the smaller of 100/400 and 100/200, which is 0.25, so the image becomes 100 by 50. Centring it in the spare 50 pixels of height puts it at 10, 35. Nothing is distorted, and the bounds cut nothing off.

The tall case has to work the other way round. An image of 300 by 600 on a shape of 200 by 100 at 0, 0 gives ratios of about 0.67 and 0.17, so the height decides. The result is 50 by 100 at 75, 0, where the present stretched branch gives 200 by 100 at 0, 0. Taking the minimum of the two ratios covers both directions without a separate branch for each.

I considered turning the stretch flag into a mode with three values. Other code rules that out: the diagram file handler parses the flag from a token as a boolean and writes `isSretchToFitShape()` back, and the appearance dialog binds it to a check box. Changing its type or meaning would disturb both. A second boolean beside it, `keepImageProportions`, leaves those callers alone and reads naturally as a refinement of stretching.

That leaves four combinations of two flags and three outcomes. When stretching is off, the new flag has no effect and the image keeps its pixel size. I state this in the comment on the field and on the setter, because a caller who sets only the new flag on a picture with stretching off would otherwise wonder why nothing changes. Stretching is on by default, so in the usual case setting the one flag is enough.

The default has to be false. If it were true, every existing picture whose shape has a different ratio from its image would suddenly show gaps at two sides. With false, the stretched path yields the same truncated x, y, width and height that go to `drawImage` today, and the natural path yields the same icon dimensions at the same corner. The image and the observer label passed to the call do not change either.

I would rather not add a third `drawImage` call to the branches in the drawing code. The three cases differ only in the rectangle, so a private method can work that out and the drawing code can make a single call with it. `Rectangle` with integer fields suits this, since `drawImage` takes integers and both present branches already cast to `int`. It needs one new import from `java.awt`. The clip and the composite stay exactly where they are, ahead of the call.

The image's own size must come from somewhere reliable. The note inside `configureShapetoPicture` says AWT reports -1 for a dimension that is not yet known, so asking the image directly during drawing could give a meaningless ratio. The natural branch already goes through `ImageIcon`, which waits for the image to load, and I use the same route for the proportional case. Plain stretching returns before that point, so default pictures do not pay for creating an icon on every draw.

An image that fails to load still reports a non-positive size even through the icon. Dividing by it would give an infinite or negative scale, so in that case I fall back to the full bounds, which is what stretching does today. I leave the natural branch passing on whatever the icon reports, because that is its present behaviour and it is not part of this request.

Rounding needs a little care. I compute the ratios in `double` from the truncated width and height, so the fitted image agrees with the same pixel bounds that stretching uses. A very long, thin image can round to zero in one direction: 1000 by 2 in a 100 by 100 shape comes to 100 by 0.2. I keep at least one pixel so that it does not vanish. The clip still limits whatever is drawn to the outline.

Scaling works against the bounding rectangle and not the outline itself. In a triangle, the corners of the fitted image are still clipped, just as they are when stretched. Finding the largest undistorted rectangle inside an arbitrary polygon would be a different and much harder feature, and it would be surprising beside a stretch mode that uses the bounds. The spare bands show whatever lies beneath; the comment at the top says the inherited polygon renders first, so that is probably its fill.

Copies need attention too. `clone` carries the stretch flag over explicitly, so a copied picture would silently go back to distortion unless the new flag is copied next to it. The comment at the top and the one on `sretchToFitShape` both describe only two placements, and each becomes false once a third exists, so I correct them. The stored format is left as it is, which means the choice is probably lost when a diagram is saved and opened again until the file handler learns about it.

A test can draw into a `BufferedImage` with a solid coloured picture and check which pixels take the colour. With the flag off, the 400 by 200 image should cover the whole 100 by 100 square; with it on, only rows 35 to 84 when the corner is at 10, 10. The tall example should colour columns 75 to 124. I would also pin that the flag changes nothing while stretching is off, and that a clone of a proportional picture reports the flag as set.

@@ -1,9 +1,9 @@
 /*
  * Shows an image inside a polygon on the diagram canvas: the inherited polygon renders first, then
- * the image is painted clipped to the outline, either stretched to its bounds or at its natural
- * size. setImage and the image constructor resize the outline to the image, while getImageFromFile
- * resizes only when asked. The AWT label is the image observer and is also handed to the file
- * dialog.
+ * the image is painted clipped to the outline: stretched to its bounds, scaled into them with its
+ * own proportions, or at its natural size. setImage and the image constructor resize the outline
+ * to the image, while getImageFromFile resizes only when asked. The AWT label is the image
+ * observer and is also handed to the file dialog.
  */
 package uk.co.weltevik.minerva.guicomponents.diagramcanvas;
 
@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
@@ -34,10 +35,18 @@
 	Image image = null;
 
 	/**
-	 * When true the image is scaled to the shape's bounding width and height; when false it keeps
-	 * its own pixel size and the clip cuts off whatever lies outside the outline.
+	 * When true the image is scaled to the shape's bounding width and height, or into them if
+	 * keepImageProportions is set; when false it keeps its own pixel size and the clip cuts off
+	 * whatever lies outside the outline.
 	 */
 	boolean sretchToFitShape = true;
+
+	/**
+	 * When true a stretched image keeps its own ratio of width to height: it gets the largest size
+	 * that fits the shape's bounds and is centred in them. Has no effect while sretchToFitShape is
+	 * false.
+	 */
+	boolean keepImageProportions = false;
 
 	private Label label = new Label();
 
@@ -82,12 +91,8 @@
 
 				g2.setClip(getShape());
 				
-				if (sretchToFitShape) {
-					g2.drawImage(image, (int) getX(), (int) getY(), (int) getWidth(), (int) getHeight(), label);
-				} else {
-					ImageIcon ic = new ImageIcon(image);
-					g2.drawImage(image, (int) getX(), (int) getY(), ic.getIconWidth(), ic.getIconHeight(), label);
-				}
+				Rectangle area = calculateImageArea();
+				g2.drawImage(image, area.x, area.y, area.width, area.height, label);
 			}
 			g2.setClip(oldClip);
 			g2.setComposite(oldComposite);
@@ -115,6 +120,56 @@
 		this.sretchToFitShape = sretchToFitShape;
 	}
 
+	public boolean isKeepImageProportions() {
+		return keepImageProportions;
+	}
+
+	/**
+	 * Chooses whether a stretched image keeps its own proportions. Only matters while the image is
+	 * stretched to fit the shape.
+	 */
+	public void setKeepImageProportions(boolean keepImageProportions) {
+		this.keepImageProportions = keepImageProportions;
+	}
+
+	/**
+	 * Works out where the image is painted and at what size, before any clipping to the outline.
+	 * The image must not be null here.
+	 */
+	private Rectangle calculateImageArea() {
+		int x = (int) getX();
+		int y = (int) getY();
+		int width = (int) getWidth();
+		int height = (int) getHeight();
+
+		if (sretchToFitShape && !keepImageProportions) {
+			return new Rectangle(x, y, width, height);
+		}
+
+		// ImageIcon waits for the image to load, so its size is known unless loading failed.
+		ImageIcon ic = new ImageIcon(image);
+		int imageWidth = ic.getIconWidth();
+		int imageHeight = ic.getIconHeight();
+
+		if (!sretchToFitShape) {
+			return new Rectangle(x, y, imageWidth, imageHeight);
+		}
+
+		// Without a usable image size there are no proportions to keep.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Rectangle(x, y, width, height);
+		}
+
+		// The tighter direction decides the scale, so the whole image fits inside the bounds.
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+
+		// At least one pixel each way, so very long or thin images do not vanish.
+		int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+		return new Rectangle(x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+	}
+
 	private void configureShapetoPicture() {
 		// The image must not be null here; AWT reports -1 for a width or height not yet known.
 		makeSize(image.getWidth(label), image.getHeight(label));
@@ -191,6 +246,7 @@
 			picture.image = newImage.getImage();
 		}
 		picture.setSretchToFitShape(this.sretchToFitShape);
+		picture.setKeepImageProportions(this.keepImageProportions);
 
 		return picture;
 
